When one author's profile request fails and the batch has no response for it, building the rows throws. The whole page is then lost, and onPostsLoaded is never called. The post batch already treats a missing response as "no resource". A failed profile lookup should behave the same way: that post still gets its row with a null profile, and the other rows and the next page token still arrive.

The last callback in the chain walks postGetProfileRequestMap in order. For each entry that has a profile request, it calls responses.get(entry.getValue()).getGrokResource() twice: once for the instanceof check and once for the cast. That handles a not-found resource, because the instanceof check fails and the profile stays null. It does not handle a request with no entry in the map. responses.get then returns null, and calling getGrokResource on it throws a NullPointerException inside onResponse. The loop never finishes, onPostsLoaded is never reached, and rows for posts that loaded fine are thrown away with the one bad profile. The post batch a level up already guards this case: it reads postResponse, treats null like a response without a resource, and checks instanceof on the result. The profile batch was never given the same treatment.

I want profile resolution to follow exactly that pattern. A missing response, a missing resource and a non-Profile resource all give a null profile. I am moving the resolution into a small private static helper, profileFromResponse, which takes the responses map and the entry's GetProfileRequest. Keeping the check inline would still need a local for the response and a local for the resource inside an already deeply nested anonymous class. A helper keeps that callback readable and reads the response only once instead of twice. The helper also returns null when the request itself is null, which is what a post without an author uri maps to. So the caller can assign its result on every entry, and the old reset-then-conditionally-assign pair goes away. The guarantee that a previous post's profile never carries over to the next row still holds, because profile is assigned fresh on every iteration. I am rewriting the comment there to say so and to list the three null cases.

I am not checking allSuccessful and dropping the page when it is false. The post batch deliberately skips failures so the remaining posts still produce rows, and the profile side should degrade the same way: a row with a null profile is better than no rows. Row order, the number of rows and the page token passed to onPostsLoaded all stay as they are, because only the way each profile is looked up changes.

Take posts A with author u1 and B with author u2, where the request for u2 fails and the responses map has no entry for it. Today A's profile resolves, then B's lookup throws a NullPointerException, and the caller gets nothing. With the helper, the caller receives rows A (with u1's profile) and B (with a null profile), plus the list's next page token. If every profile request succeeds, the helper returns the same Profile the inline expression did, so the output is unchanged. If B's response exists but holds a not-found resource, both versions give B a null profile.

A test should run the chain with a profile batch whose responses map omits one request. It should assert that onPostsLoaded is called once, with one row per loaded post in list order, that the failed author's row has a null profile, and that the other rows keep theirs. A post without an author uri placed after a post with a resolved profile should still show a null profile.

@@ -118,15 +118,12 @@
                                         // from two profile requests.
                                         for (Map.Entry<TopicPost, GetProfileRequest> entry : postGetProfileRequestMap
                                                 .entrySet()) {
-                                            // Reset on each entry so a previous post's profile
-                                            // never carries over to a post without an author.
-                                            profile = null;
-                                            // A profile that is not found (a not-found
-                                            // resource) gives a null profile.
-                                            if (entry.getValue() != null) {
-                                                profile = responses.get(entry.getValue()).getGrokResource() instanceof Profile
-                                                        ? (Profile) responses.get(entry.getValue()).getGrokResource() : null;
-                                            }
+                                            // Assigned on every entry so a previous post's profile
+                                            // never carries over; a post without an author, a
+                                            // failed profile request or a not-found resource all
+                                            // give a null profile.
+                                            profile = profileFromResponse(responses,
+                                                    entry.getValue());
                                             topicPostRows.add(new TopicPostRowStateContainer(entry
                                                     .getKey(), profile));
                                         }
@@ -142,6 +139,23 @@
     }
 
     /**
+     * Returns the profile held by the response to the given request, or null when there was no
+     * request, the request failed without a response, or its resource is not a {@link Profile}
+     * (a not-found resource).
+     */
+    private static Profile profileFromResponse(Map<GrokServiceRequest, KcaResponse> responses,
+            GetProfileRequest getProfileRequest) {
+        if (getProfileRequest == null) {
+            // A post without an author uri had no profile request.
+            return null;
+        }
+        KcaResponse profileResponse = responses.get(getProfileRequest);
+        // A missing response is treated like one without a resource, as in the post batch.
+        Object resource = profileResponse == null ? null : profileResponse.getGrokResource();
+        return resource instanceof Profile ? (Profile) resource : null;
+    }
+
+    /**
      * Called with the matched rows once the profile batch returns.
      */
     protected abstract void onPostsLoaded(String nextPageToken,
